When a page of members fails to load, the list treats it as an empty page. A failed load-more says 已加载全部 and stops paging, and a failed refresh wipes the members already on screen and claims there are none. Coaches and shop managers can then believe members do not exist. A failed request, including a non-success response, should be told apart from the real end of the list. Members already shown should stay, a failed refresh over them should say so briefly, and a failed load-more or an empty failed list should say loading failed and retry when tapped.

The root of the problem is that one value carries two meanings. The response callbacks pass null to showMembers when the response is not a success or has no body, and onLoadFailed passes null as well after its network check. showMembers cannot distinguish that null from a page the server answered with nothing in it, so it applies the end-of-list treatment to both: load-more goes off and the no-more footer becomes visible.

Take a coach with 20 members on screen who scrolls down. onLoadMore asks for offset 20 with size 10 and the connection drops. Today onLoadFailed calls showMembers(null, false), which hides the spinner, calls setEnableBottomLoadMore(false) and shows the footer reading 已加载全部. If there are 35 members, 15 of them are silently unreachable until a refresh succeeds.

The refresh case is worse. With the same 20 members shown, a pull that gets a server error ends in showMembers(null, true). Because isRefresh is true, adapter.setItems(null, true) runs and clears the list, and the empty container comes up with its 暂无 text. Nothing about that screen is true: the members exist, and the app had them a moment earlier. Since the adapter listener drives that swap, the pull view is probably hidden at the same time, which leaves no gesture for trying again.

So I want failure to be its own outcome. The callbacks should send only an answered page to showMembers and everything else to onLoadFailed. A success whose data is null still counts as an empty page, because the server did answer and a null list is a plausible way for it to say there is nothing. Reading that as a failure would be a guess about the endpoint.

For the display I prefer a single list state with four values, idle, loading, end and failed, applied by one method. The present code flips the two footer views and the load-more switch from several places, and a fourth combination added in the same manner would be easy to get half right. With showState, the footer, both texts and the switch always agree, and the tap handlers have one field to consult. A separate boolean for failure would be smaller, but it would have to be kept in step with the footer by hand.

The loading layout already has a text area for the no-more state, so I reuse it for the failure text instead of asking for a new layout. The text becomes 加载失败，点击重试 and the same view takes the tap. Its click listener acts only when the state is failed, so tapping 已加载全部 still does nothing. The empty container gets the same treatment, with the failure text in place of the 暂无 one.

Automatic load-more has to stay off after a failure. If it stayed on, a user resting at the bottom of the list with no connection could fire request after request. The tap is the deliberate way back in, and it goes through onLoadMore, which takes the offset from the adapter count again. In the example above the retry therefore asks for offset 20 once more, with no gap and no duplicate. A non-empty page then moves the state to idle, which turns the switch on again.

That last step matters for load-more in particular. Today showMembers turns the switch on only for a refresh, which is enough while nothing but an empty page or a failure turns it off. Once a load-more can recover from a failure, a successful page of either kind has to re-enable paging. While a request is loading I leave the switch as it stands, so a retry in flight does not invite a second automatic request beside it.

For a failed refresh there are two situations. If the adapter holds members, I end the pull animation, keep the members and show a short toast, 刷新失败，请稍后重试. I leave the footer alone here, because whether more pages exist has not changed: a list that had reached its end still has, and one that could page still can. The toast is needed because otherwise a server error would look just like a refresh that found nothing new. checkNetwork may show a message of its own when the device is offline, and two short notices seem acceptable to me.

If the adapter is empty, there is nothing to keep. I set the failed state and still call adapter.setItems(null, true), which is the call a failed first load ends in today, so the empty container appears by the same route as now. Only its text and its tap differ. The retry shows the default loading indicator, resets offset to 0 and loads as a refresh. Moving to the loading state first means a quick second tap is ignored.

Cancellation keeps its meaning. A cancelled call only hides the loading indicator and touches no list view. The non-success branch now passes call.isCanceled() to onLoadFailed too, so an error response that arrives after the view is torn down is dropped in the same way, and the toast does not reach for an activity that may be gone. On this path checkNetwork now runs for server errors as well as for thrown failures, which it does not today.

Overlapping requests are not what I am solving. A refresh and a load-more can already be in flight together, and their results still land in whichever order they arrive. One small difference follows from the single state: a refresh that succeeds hides the load-more spinner even if that older request is still running. If that older request then fails, the footer offers a retry from the current count, which is better than declaring the list complete.

The tested list inherits all of this, since the subclass only changes isTested and builds its own arguments. The members screen creates the untested list through newInstance(fromType, dateTime), and that signature is not affected. The two existing empty texts remain, chosen by isTested inside showState, and 已加载全部 still appears for a page that really is empty.

Tests should pin down the outcomes rather than the views' internals. With 20 members, a failed load-more leaves 20 in place, shows the retry text, and a tap requests offset 20. A failed refresh with 20 members leaves 20, while a failed first load shows the failure text in the empty container and a tap requests offset 0. An answered empty page must still give 已加载全部 on load-more and the 暂无 text on refresh. Both endpoints deserve the non-success case, since each has its own callback.

@@ -3,8 +3,10 @@
  * fromType 0 and by coach otherwise. isTested chooses between two endpoints, two empty-state texts
  * and two target activities, and subclasses override it. A pull refresh, or a return from an
  * opened member, resets offset to 0 and replaces the list. Load-more uses the adapter's current
- * count as offset and appends. Every response ends in showMembers, which updates the footer and
- * the load-more switch, and the latest call is kept so that onDestroyView can cancel it.
+ * count as offset and appends. An answered page ends in showMembers and a failed one in
+ * onLoadFailed, which keeps the members already shown and offers a retry. Both set the footer, the
+ * empty text and the load-more switch through showState. The latest call is kept so that
+ * onDestroyView can cancel it.
  */
 package orange.com.manage.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.helper.EmptyStateListener;
 import com.android.helper.ViewUtils;
@@ -53,6 +56,29 @@
      */
     private static final int REQUEST_CODE_TEST = 1;
 
+    /**
+     * The footer is blank and reaching the bottom loads the next page.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A load-more or a tapped retry is running.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The server answered with an empty page, so there is nothing more to load.
+     */
+    private static final int STATE_END = 2;
+    /**
+     * The last load failed. Paging waits until the user taps the footer or the empty container.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * One of the STATE_ values, changed only by showState.
+     */
+    private int listState = STATE_IDLE;
+    private TextView emptyText, noMoreStateText;
+
     private int fromType;
     private String dateTime;
     private HeaderFooterGridView gridView;
@@ -104,18 +130,36 @@
         gridView = (HeaderFooterGridView) view.findViewById(R.id.single_row_grid);
         refreshView = (PullToRefreshView) view.findViewById(R.id.main_pull_refresh_view);
         emptyContainer = view.findViewById(R.id.empty_container);
-        ((TextView) view.findViewById(R.id.empty_text)).setText(isTested() ? "暂无已体测学员" : "暂无待体测学员");
-
-        // The footer holds the loading and no-more states. Both start hidden, and onLoadMore and
-        // showMembers toggle them.
+        emptyText = (TextView) view.findViewById(R.id.empty_text);
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving the failed state first makes a second tap do nothing.
+                if (listState == STATE_FAILED) {
+                    showState(STATE_LOADING);
+                    showDefaultLoading();
+                    offset = 0;
+                    loadMembers(true);
+                }
+            }
+        });
+
+        // The footer holds the loading state and a text state, which reads either as the end of
+        // the list or as a failed load. showState switches between them.
         View loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_more_layout, null);
         loadingStateView = loadMoreView.findViewById(R.id.loading_state);
         noMoreStateView = loadMoreView.findViewById(R.id.nomore_state);
-        ((TextView) loadMoreView.findViewById(R.id.nomore_state_text)).setText("已加载全部");
-        loadingStateView.setVisibility(View.GONE);
-        noMoreStateView.setVisibility(View.GONE);
+        noMoreStateText = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
+        noMoreStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == STATE_FAILED) {
+                    onLoadMore();
+                }
+            }
+        });
         gridView.addFooterView(loadMoreView);
-        gridView.setEnableBottomLoadMore(true);
+        showState(STATE_IDLE);
         gridView.setLoadMoreListener(this);
         refreshView.setOnHeaderRefreshListener(this);
         // Bottom loading is handled by the grid's footer, not by the pull view.
@@ -187,8 +231,7 @@
 
     @Override
     public void onLoadMore() {
-        loadingStateView.setVisibility(View.VISIBLE);
-        noMoreStateView.setVisibility(View.GONE);
+        showState(STATE_LOADING);
         // With 20 members shown, the next request asks for offset 20 and size 10.
         offset = adapter.getCount();
         loadMembers(false);
@@ -207,10 +250,14 @@
             call.enqueue(new Callback<ManagerMemberModel>() {
                 @Override
                 public void onResponse(Call<ManagerMemberModel> call, Response<ManagerMemberModel> response) {
-                    hideLoading();
-                    // A non-success response or a missing body is shown as an empty page, not as
-                    // an error.
-                    showMembers(response.isSuccess() && response.body() != null ? response.body().getData() : null, isRefresh);
+                    // A non-success response or a missing body is a failed load. Only a page the
+                    // server really answered may count as the end of the list.
+                    if (response.isSuccess() && response.body() != null) {
+                        hideLoading();
+                        showMembers(response.body().getData(), isRefresh);
+                    } else {
+                        onLoadFailed(call.isCanceled(), isRefresh);
+                    }
                 }
 
                 @Override
@@ -239,8 +286,12 @@
             call.enqueue(new Callback<MTTestUntestMember>() {
                 @Override
                 public void onResponse(Call<MTTestUntestMember> call, Response<MTTestUntestMember> response) {
-                    hideLoading();
-                    showMembers(response.isSuccess() && response.body() != null ? response.body().getData() : null, isRefresh);
+                    if (response.isSuccess() && response.body() != null) {
+                        hideLoading();
+                        showMembers(response.body().getData(), isRefresh);
+                    } else {
+                        onLoadFailed(call.isCanceled(), isRefresh);
+                    }
                 }
 
                 @Override
@@ -253,37 +304,63 @@
 
     /**
      * After a cancel, such as the one in onDestroyView, only the loading indicator is hidden and
-     * no list view is touched. Any other failure runs the network check and is then handled like
-     * an empty page.
+     * no list view is touched. Any other failure runs the network check and keeps the members
+     * already shown. A failed load-more offers a retry in the footer. A failed refresh over
+     * existing members leaves the footer as it was and only shows a toast; with no members to
+     * keep, the empty container offers the retry.
      */
     private void onLoadFailed(boolean canceled, boolean isRefresh) {
         hideLoading();
-        if (!canceled) {
-            checkNetwork();
-            showMembers(null, isRefresh);
-        }
-    }
-
-    /**
-     * A refresh ends the pull animation, turns load-more back on and hides the no-more footer,
-     * while load-more hides its spinner. A null or empty page turns load-more off and shows the
-     * no-more text. An empty load-more page leaves the adapter untouched, whereas an empty refresh
-     * clears it, so the empty container appears through the adapter listener.
+        if (canceled) {
+            return;
+        }
+        checkNetwork();
+        if (!isRefresh) {
+            showState(STATE_FAILED);
+            return;
+        }
+        refreshView.onHeaderRefreshComplete();
+        if (adapter.getCount() > 0) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showState(STATE_FAILED);
+            // Lets the adapter listener bring up the empty container, as for an empty refresh.
+            adapter.setItems(null, true);
+        }
+    }
+
+    /**
+     * Shows a page that the server answered. A refresh ends the pull animation. A null or empty
+     * page is the end of the list, and any other page turns load-more back on. An empty load-more
+     * page leaves the adapter untouched, whereas an empty refresh clears it, so the empty
+     * container appears through the adapter listener.
      */
     private void showMembers(List<MTTestUntestMember.DataBean> members, boolean isRefresh) {
         if (isRefresh) {
             refreshView.onHeaderRefreshComplete();
-            gridView.setEnableBottomLoadMore(true);
-            noMoreStateView.setVisibility(View.GONE);
-        } else {
-            loadingStateView.setVisibility(View.GONE);
-        }
-        if (ListUtils.isEmpty(members)) {
-            gridView.setEnableBottomLoadMore(false);
-            noMoreStateView.setVisibility(View.VISIBLE);
-        }
+        }
+        showState(ListUtils.isEmpty(members) ? STATE_END : STATE_IDLE);
         if (isRefresh || !ListUtils.isEmpty(members)) {
             adapter.setItems(members, isRefresh);
+        }
+    }
+
+    /**
+     * Puts the footer, the empty text and the load-more switch in line with the given STATE_
+     * value. While loading, the texts and the switch stay as they are, so a retry keeps automatic
+     * load-more off until its page arrives.
+     */
+    private void showState(int state) {
+        listState = state;
+        boolean failed = state == STATE_FAILED;
+        loadingStateView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noMoreStateView.setVisibility(failed || state == STATE_END ? View.VISIBLE : View.GONE);
+        if (state != STATE_LOADING) {
+            String failedText = "加载失败，点击重试";
+            String noMembersText = isTested() ? "暂无已体测学员" : "暂无待体测学员";
+            noMoreStateText.setText(failed ? failedText : "已加载全部");
+            emptyText.setText(failed ? failedText : noMembersText);
+            gridView.setEnableBottomLoadMore(state == STATE_IDLE);
         }
     }
 
